A walking pirate should pay out once per tap, but that depends on how it is drawn. If its drawable is not a sprite, a tap gives the reward or boost and the pirate keeps walking, so it can be tapped again and again. Every counted tap should stop the pirate, play the squash and pay once.

What makes pirates normal, good or bad is also decided by separate name checks, while the declared pirate kinds go unused. Each kind should own its tap and walk-off behaviour. Names keep their meaning, with good winning over bad everywhere.

The tap handler lets a touch through only while state is WALK, and the comment above that check says this is what stops a pirate from being tapped twice. That promise holds only if a counted tap always leaves WALK. In the present lines the assignment to ANIMATION sits inside the branch that requires drawable to be a non-null SpriteDrawable. The reward branches sit after it and run regardless.

So there is a path where the two halves disagree. When drawable is null or is some other drawable, the squash is skipped, state stays WALK, and the good, bad or ordinary effect still fires. The next touch finds WALK again and fires the effect again. The existing comment even describes this, which tells me it is known behaviour, but it contradicts the purpose of the guard just above it.

A concrete case: a pirate named "3" stands at x 100, y 50 and is touched at local 20, 30 while its drawable is not a SpriteDrawable. Today ontappingPirates is called with 120 and 80, state remains WALK, and a second touch calls it again with whatever position the pirate has reached. With the new code the first touch makes the same call with 120 and 80, but state is already ANIMATION by then, so the second touch returns at the guard and pays nothing.

The same touch on a pirate with an ordinary sprite drawable behaves as it does now. The frames stop, the scale goes to 0.9 over 0.11 seconds and back to 1 over 0.08, the origin moves to the centre, and the effect is called once with 120 and 80. I want that path unchanged in order as well: state switches and the action is added before the effect runs, so anything the container does in response sees the same state as before.

The only thing in the squash block that really needs a SpriteDrawable is setStopAnimation. Scaling, the origin, the tap coordinate and the state change belong to the actor, not to the drawable. So the right cut is to keep the type test around the frame freeze alone and let everything else run for every counted tap. A plain instanceof is enough there, since it is false for null and the separate null comparison adds nothing.

I considered the opposite fix, which is to return early when the drawable is not a sprite, so no reward is paid. That also makes the numbers consistent, but the player would tap a pirate, hear the sound and get nothing, and the pirate would walk on as if missed. Paying once and then finishing the pirate seems closer to what the handler is for. The completion callback will then probably draw the pow and hide the pirate just as it does for sprites, since it is the same action with the same listener.

The second problem is how the kind of pirate is decided. The handler looks for "good" and then "bad" in the actor name, and act looks for "bad" again when a pirate has walked past the viewport width. Meanwhile there is an enum Type with NORMAL, BAD and GOOD right there, and neither place uses it. What a bad pirate does is therefore split between two methods that share only a string literal, and a change to one can easily miss the other.

I want Type to carry the behaviour. Each constant implements onTapped, and onEscaped is an empty hook that only BAD overrides, to call resetCherry. The handler then makes one call with the pirate and the coordinates, and act makes one call after removing the pirate. A switch in each method would also use the enum, but it would leave the behaviour of one kind spread over two switches, which is the arrangement I am trying to get away from.

The mapping from name to kind has to stay, because PirateWalkContainer creates its special pirates with a number followed by "good" or "bad" and the ordinary ones with just a number. I could add a constructor parameter for the kind, but that would need the container to change too, and the existing two-argument calls must keep working. So getPirateType reads the name and is the only place where those substrings are tested. A name like "5good" gives GOOD, "5bad" gives BAD, and "5" gives NORMAL.

I also thought about resolving the kind once in the constructor and storing it. The present code reads getName at the moment of the tap and at the moment of the exit, and an actor name can be set later, so a stored value could drift from the name. The lookup is two substring checks on a short string, done only on a counted tap or on an exit, so reading it afresh costs nothing worth saving and keeps today's meaning.

There is one corner where the results differ for names. A name containing both words is treated as good on a tap today, because "good" is tested first, yet it still resets the cherry on exit, because act tests only for "bad". With a single mapping, good wins in both places. The names the container builds contain at most one of the two words, so nothing in play changes, but it is a real difference and the task should state it.

The timing of the exit matters a little. The pirate is detached before the cherry is reset, and onEscaped runs at that same point, so it must not rely on a parent. That is why it takes no pirate argument. onTapped does need the container for NORMAL and GOOD, and it runs while the pirate is still attached, so the cast of getParent works under the same condition as it does now. The debug messages move along with the good and bad effects, with their texts untouched, and the cherry boost still goes to PieBakerActor first and then to PieCalculator.

The comments need care too. The one saying that state stays WALK without a sprite becomes false and has to go, and the one describing the three rewards is better split across the constants. The file header says that the name substrings choose the tap effect; it should now say that they choose the Type, which covers both the tap and the walk-off. The requirement on the parent stays true and stays written down.

A test should pin the once-only rule first: with a drawable that is not a SpriteDrawable, two touches while walking should produce one container call, and isHide should be false until the squash ends. The same two touches on a sprite should give the same count. Then it should check the kinds: "5good" reaches ontappingGoodPirates, "5" reaches ontappingPirates, and only a "bad" pirate that passes the viewport width while walking resets the cherry. A bad pirate that has been tapped is in ANIMATION, so it must not trigger that reset from act.

@@ -4,8 +4,8 @@
  * the viewport width it hides and detaches itself. A tap while walking freezes the frames, plays a
  * short squash and switches to ANIMATION. When the squash completes, the parent
  * PirateWalkContainer draws a pow and the pirate hides. The substrings "good" and "bad" in the
- * actor name choose the tap effect, and the parent must be a PirateWalkContainer for the casts to
- * succeed.
+ * actor name choose the Type, which decides what a tap does and what happens when the pirate walks
+ * off untapped. The parent must be a PirateWalkContainer for the casts to succeed.
  */
 package com.draviria.animaltown.feature.piebaker;
 
@@ -45,8 +45,48 @@
 		WALK, ANIMATION,HIDE;
 	}
 	
+	/**
+	 * The kind of pirate. Each kind owns what a tap on it does and what happens when it walks off
+	 * the screen untapped. The coordinates are those of the tap in the parent.
+	 */
 	enum Type{
-		NORMAL,BAD,GOOD;
+		/** Awards a gain. */
+		NORMAL{
+			@Override
+			void onTapped(PirateSpriteAnimation pirate, int x, int y) {
+				((PirateWalkContainer)pirate.getParent()).ontappingPirates(x, y);
+			}
+		},
+		/** Starts a cherry boost in both PieBakerActor and PieCalculator for cherryBoostDuration. */
+		BAD{
+			@Override
+			void onTapped(PirateSpriteAnimation pirate, int x, int y) {
+				if(Config.DEBUG)
+					EventLogger.PIE_BAKER.debug("Tapped Bad Pirates");
+				PieBakerActor.addTempBoost(PieBakerActor.TempBoostType.CHERRY, Utility.getCurrentEpochTimeOnServer(), PieBakerProperties.cherryBoostDuration);
+				PieCalculator.addTempBoost(new PieCalculator.TempPieBoost(PieBakerActor.TempBoostType.CHERRY));
+			}
+
+			@Override
+			void onEscaped() {
+				PieBakerActor.resetCherry();
+			}
+		},
+		/** Reduces the instant gain through the parent. */
+		GOOD{
+			@Override
+			void onTapped(PirateSpriteAnimation pirate, int x, int y) {
+				if(Config.DEBUG)
+					EventLogger.PIE_BAKER.debug("Tapped Good Pirates");
+				((PirateWalkContainer)pirate.getParent()).ontappingGoodPirates(x, y);
+			}
+		};
+
+		abstract void onTapped(PirateSpriteAnimation pirate, int x, int y);
+
+		/** Runs after the pirate is detached, so it must not rely on a parent. */
+		void onEscaped() {
+		}
 	}
 
 	public PirateSpriteAnimation(SpriteAsset asset, String name) {
@@ -82,9 +122,7 @@
 		// state to HIDE.
 		if(getX() > Config.UI_VIEWPORT_WIDTH && state  == PirateAnimationState.WALK){
 			removePirateFromScreen();			
-			if(getName().contains("bad")){
-				PieBakerActor.resetCherry();
-			}
+			getPirateType().onEscaped();
 		}
 		super.act(delta);
 	}
@@ -108,39 +146,24 @@
 		// walking, so a pirate that is already squashing cannot be tapped twice.
 		if(state  != PirateAnimationState.WALK) return toReturn;
 			
-		// The squash only runs for a SpriteDrawable. Otherwise the state stays WALK, but the
-		// reward branches below still run.
-		if(drawable != null && drawable instanceof SpriteDrawable){
-			tapCoordinate.set(x, y);
-			SpriteDrawable spriteDrawable = (SpriteDrawable)drawable;
-			spriteDrawable.setStopAnimation(true);
-
-			ScaleToAction scaleDown = Actions.scaleTo(.9f, .9f, .11f);
-			ScaleToAction scaleUpAndRes = Actions.scaleTo(1, 1, .08f); 
-			// Scaling about the centre makes the squash shrink in place. startWalk resets the
-			// origin to (0, 0).
-			setOrigin(getWidth()/2, getHeight()/2);
-			SequenceAction action = Actions.sequence(scaleDown, scaleUpAndRes);
-			
-			state = PirateAnimationState.ANIMATION;
-			// This listener receives onActionCompleted once the 0.11 s + 0.08 s sequence ends.
-			addAction (action, this);
-		}
-		// Good pirates reduce the instant gain through the parent. Bad pirates start a cherry
-		// boost in both PieBakerActor and PieCalculator for cherryBoostDuration. Any other pirate
-		// awards a gain.
-		if(getName().contains("good")){
-			if(Config.DEBUG)
-				EventLogger.PIE_BAKER.debug("Tapped Good Pirates");
-			((PirateWalkContainer)getParent()).ontappingGoodPirates((int)(getX()+x), (int)(getY()+y));
-		}else if(getName().contains("bad")){
-			if(Config.DEBUG)
-				EventLogger.PIE_BAKER.debug("Tapped Bad Pirates");
-			PieBakerActor.addTempBoost(PieBakerActor.TempBoostType.CHERRY, Utility.getCurrentEpochTimeOnServer(), PieBakerProperties.cherryBoostDuration);
-			PieCalculator.addTempBoost(new PieCalculator.TempPieBoost(PieBakerActor.TempBoostType.CHERRY));			
-		}else{
-			((PirateWalkContainer)getParent()).ontappingPirates((int)(getX()+x), (int)(getY()+y));
-		}
+		// Only the frame freeze needs a SpriteDrawable. The squash and the state change run for
+		// every counted tap, so one pirate never pays out twice.
+		if(drawable instanceof SpriteDrawable)
+			((SpriteDrawable)drawable).setStopAnimation(true);
+
+		tapCoordinate.set(x, y);
+		ScaleToAction scaleDown = Actions.scaleTo(.9f, .9f, .11f);
+		ScaleToAction scaleUpAndRes = Actions.scaleTo(1, 1, .08f);
+		// Scaling about the centre makes the squash shrink in place. startWalk resets the
+		// origin to (0, 0).
+		setOrigin(getWidth()/2, getHeight()/2);
+		SequenceAction action = Actions.sequence(scaleDown, scaleUpAndRes);
+
+		state = PirateAnimationState.ANIMATION;
+		// This listener receives onActionCompleted once the 0.11 s + 0.08 s sequence ends.
+		addAction (action, this);
+
+		getPirateType().onTapped(this, (int)(getX()+x), (int)(getY()+y));
 		return toReturn;
 	}
 	
@@ -155,6 +178,16 @@
 	 */
 	public boolean isHide() {
 		return state == PirateAnimationState.HIDE;
+	}
+
+	/**
+	 * The only place that reads the kind from the actor name. "good" wins over "bad", and a name
+	 * with neither is a normal pirate.
+	 */
+	private Type getPirateType() {
+		if(getName().contains("good")) return Type.GOOD;
+		if(getName().contains("bad")) return Type.BAD;
+		return Type.NORMAL;
 	}
 	
 	public void startWalk(float delayInAction){
